The key handling in the service agreement guide view repeats itself: the up and down presses each have their own branch, and the two differ only in the scroll direction. Say the scroll-and-consume behaviour once, with the choice of direction kept apart from it, so that the two keys cannot drift apart. What every key does today must stay exactly the same.

On a key press, dispatchKeyEvent compares the key code with KEYCODE_DPAD_DOWN and then with KEYCODE_DPAD_UP. Each branch calls scrollView.arrowScroll and returns true, and the only real difference is whether View.FOCUS_DOWN or View.FOCUS_UP is passed. Two decisions are tangled here: which keys scroll and in which direction, and what happens once a key does scroll. The second is written twice, so anyone adjusting how a scroll step works has to remember both copies, and a slip would leave one key behaving unlike the other.

I want the key-to-direction choice in a small private method and a single scroll-and-consume path in dispatchKeyEvent. Merging the two comparisons into one condition and picking the direction with a ternary would be shorter, but it would test the key code twice, once to enter the block and once to choose. Having the helper do the scrolling itself would keep two arrowScroll calls, which is the very repetition I want gone. A plain mapping avoids both. It needs an answer for keys that do not scroll, so I give that a named constant, NO_SCROLL, with the value zero, which is not one of the platform's focus directions.

The detail to protect is that the result of arrowScroll is ignored. When the text is already at its end, a down press is still consumed, and the comment above the check explains why: focus must never move off the confirm button. Returning what arrowScroll reports would look like a neat simplification, but it could let the press through to normal dispatch at either end of the text. So the new path also calls arrowScroll and then returns true unconditionally. The ACTION_DOWN check stays around everything, so releases of the same keys still reach super.dispatchKeyEvent.

Take a press of KEYCODE_DPAD_UP. At present the first comparison fails, the second matches, arrowScroll receives View.FOCUS_UP and the method returns true. With the mapping, the direction comes back as View.FOCUS_UP, which differs from NO_SCROLL, so arrowScroll gets the same argument and the method again returns true. A press of KEYCODE_DPAD_CENTER matches neither branch today and falls to super.dispatchKeyEvent; under the new lines it maps to NO_SCROLL, the inner block is skipped and it ends in the same super call.

Nothing outside this class has to change. ServiceAgreementGuide builds the view from a context alone, and neither the constructors nor the signature of dispatchKeyEvent is touched; the helper and the constant are both private. A test should pin down that up and down presses are consumed even when the text can scroll no further, that each one moves the text in its own direction, and that releases and any other key are left to the superclass. Those checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -24,6 +24,12 @@
 import com.jalmezo.aslauncher.ui.privacy.base.BaseGuideView;
 
 public class BootGuideServiceAgreementView extends BaseGuideView implements View.OnClickListener, View.OnFocusChangeListener, BootServiceContract.View2 {
+
+    /**
+     * Returned by scrollDirectionFor for keys that do not scroll the text. Differs from every
+     * View.FOCUS_* direction.
+     */
+    private static final int NO_SCROLL = 0;
 
     /**
      * 服务协议内容
@@ -56,15 +62,29 @@
         // Up and down presses are consumed here and turned into scroll steps, so focus never moves
         // off the confirm button. Key releases and all other keys go through normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                scrollView.arrowScroll(View.FOCUS_DOWN);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                scrollView.arrowScroll(View.FOCUS_UP);
+            int direction = scrollDirectionFor(event.getKeyCode());
+            if (direction != NO_SCROLL) {
+                // Consumed even when the text cannot scroll any further.
+                scrollView.arrowScroll(direction);
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to the direction in which it scrolls the text, or to NO_SCROLL if the key
+     * does not scroll.
+     */
+    private static int scrollDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            default:
+                return NO_SCROLL;
+        }
     }
 
     @Override
